When the menu slides out, every child is supposed to be hidden once its animation finishes. Today the first child is never hidden by the animator: the listener passed in by the caller takes the place of the hiding step, and when the caller passes null, as the tests do, nothing happens at the end at all. That child stays visible, parked at its offset position. Sliding out should hide every child, the first one included, and should still tell the caller, once, when the last child has finished. A null listener should remain allowed.

slideOut walks the container's children and gives each one a TranslateAnimation that carries it away by its left and bottom margins. The animation is filled after, and its start offset is (count - i) * 100 / max(1, count - 1). Child 0 therefore waits longest and finishes last, which is why the caller's listener goes on child 0's animation. Each child first gets a HideOnEndListener. For i == 0, though, a second setAnimationListener call follows, and an Animation keeps only one listener. The hiding step for child 0 is therefore thrown away, and the comment in the loop says as much.

That leaves a real gap. With five children and a null listener, children 1 to 4 end hidden by their HideOnEndListener. Child 0's animation has no listener at all, so it stays VISIBLE, held by setFillAfter at its offset of (leftMargin, bottomMargin). When the activity passes a HideViewAnimationListener, that listener probably hides the whole menu, which masks the problem. Even then, child 0 on its own is never hidden and stays in a different state from its siblings. Anything that checks children one by one, such as a test after slideOut(menu, null), sees one child that never went away.

The fix I want is for child 0's animation to do both jobs: hide the child and then report to the caller. I will add a small private nested listener that forwards onAnimationStart, onAnimationEnd and onAnimationRepeat to two listeners in turn and skips either one that is null. In slideOut, each child builds its HideOnEndListener as now. Child 0 gets that hiding listener chained with the caller's, and every other child gets the hiding listener alone. The listener is set once, before startAnimation, so no assignment silently overwrites another. The hiding listener runs first, so by the time the caller's onAnimationEnd fires, child 0 is already hidden, and the caller sees the final state of the whole menu.

The code suggests other routes, and I reject them. I could move the caller's listener to another child, but every child needs its hiding listener, so the clash would just move with it. I could leave the hiding of child 0 to the caller, but that makes every caller repeat work the animator already does for the other children, and a null caller would still leave the child visible. I could subclass HideOnEndListener to take an extra callback, but that class lives outside this file and I don't want to depend on its shape. A forwarding listener that only knows the AnimationListener interface is the narrowest change.

Edge cases: with one child, i == 0 is also the only child, so it gets the chained listener, is hidden after its 100 ms offset and one-second run, and the caller hears about it once. With no children the loop never runs and the caller is never told. That stays as it is, because the delivery of the end event is not what this is about. A null caller listener is simply skipped by the forwarding class, so the existing null call in the tests keeps compiling and now hides every child. slideIn is unaffected. It already sets each child VISIBLE before animating, so a menu that was fully hidden by slideOut comes back as before. The comment in the loop, which explains the replacement, becomes false and must say what happens now. The class Javadoc gets a sentence saying slideOut hides every child and reports the end once.

The change a caller can notice is that child 0 is now hidden at the end of slideOut, where before it stayed visible. For the activity's HideViewAnimationListener this should be harmless, since it probably hides the container anyway. Its callbacks still arrive at the same moments, now just after child 0 is hidden.

A test should call slideOut on a menu of several LinearLayout children with null, finish the animations, and assert that no child is VISIBLE. A second case should pass a recording listener and check that onAnimationEnd arrives exactly once and that child 0 is already hidden when it does. A single-child menu is worth a case of its own.

@@ -10,7 +10,9 @@
 
 /**
  * Staggered slide animations for the children of a menu container. Every child must be a
- * LinearLayout with margin layout params, or the casts throw.
+ * LinearLayout with margin layout params, or the casts throw. slideOut hides every child when
+ * its animation ends and then tells the caller's listener, which may be null, once the last
+ * child has finished.
  */
 public final class MenuAnimator {
     public static int counter = 0;
@@ -50,12 +52,54 @@
             // waits 25 ms, so child 0 finishes last; a lone child waits 100 ms.
             anim.setStartOffset((container.getChildCount() - i) * 100 / Math.max(1, container.getChildCount() - 1));
             anim.setInterpolator(new AnticipateInterpolator(6F));
-            anim.setAnimationListener(new HideOnEndListener(child));
+            // An Animation holds one listener, so child 0, which finishes last, gets one that
+            // first hides it and then reports the end to the caller; the others only hide.
+            Animation.AnimationListener hide = new HideOnEndListener(child);
+            anim.setAnimationListener(i == 0 ? new ChainedListener(hide, animationListener) : hide);
             child.startAnimation(anim);
-            // An Animation holds one listener, so for child 0 the caller's listener replaces the
-            // HideOnEndListener set above.
-            if (i == 0) {
-                anim.setAnimationListener(animationListener);
+        }
+    }
+
+    /**
+     * Forwards each animation callback to two listeners in turn, skipping either one that is
+     * null, so a child can be hidden and the caller still told when the slide ends.
+     */
+    private static final class ChainedListener implements Animation.AnimationListener {
+        private final Animation.AnimationListener first;
+        private final Animation.AnimationListener second;
+
+        ChainedListener(Animation.AnimationListener first, Animation.AnimationListener second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            if (first != null) {
+                first.onAnimationStart(animation);
+            }
+            if (second != null) {
+                second.onAnimationStart(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (first != null) {
+                first.onAnimationEnd(animation);
+            }
+            if (second != null) {
+                second.onAnimationEnd(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            if (first != null) {
+                first.onAnimationRepeat(animation);
+            }
+            if (second != null) {
+                second.onAnimationRepeat(animation);
             }
         }
     }
